The title card hides its icon and each of its two lines when they have no content, but the card itself always stays. When all three are hidden, an empty card frame is left on screen, and every owner has to work out for itself when to hide it. Let an owner opt in to having the whole card disappear while it has nothing to show and return once any part has content. A visibility the owner sets itself must be respected when content returns. Cards that do not opt in must behave exactly as today.

The class treats emptiness part by part. Each setter looks only at its own argument and toggles its own child: a zero or null icon sends iconView to 8, and a null or Integer 0 text sends the matching line view to 8. Nothing in those setters looks at the other two children or touches the card. So the state where all three are hidden is reachable, and the class has no answer for it.

It is not an exotic state either. According to the class comment, construction without attributes hides all three, so a card built in code starts out empty. I also know that one fragment constructs the view from a context alone and then passes in two lines and an icon resource id. If those values happen to be null, null and 0, the user gets a card surface with nothing in it, probably still with its padding and background.

An owner can hide the card today, but only by repeating the rules for what counts as empty. Those rules are slightly odd: a null and an Integer 0 hide a line, while a Long 0L or an empty string keeps it visible. Copying that test into each owner invites drift. The card already holds the answer in the visibility of its own three children, so the decision belongs here.

It has to be opt-in. Some owners may rely on the card keeping its place while content is still to come, and a header that vanishes by default would shift their layout. I therefore add setHideWhenEmpty, with the flag false until somebody calls it. An XML attribute would be a natural companion, but it needs a declaration in the resources as well; a setter is enough for cards built in code and for inflated ones found by id.

For the trigger I considered putting a check at the end of each setter, but every setter has two exits, one of them an early return, so that means eight calls that are easy to miss. Instead all eight child visibility changes go through a small helper, setPartVisible, which sets the child to VISIBLE or GONE and then calls updateCollapsed. The constants have the same values, 0 and 8, as the literals used now, so the children behave as before.

updateCollapsed reads the three children rather than keeping a separate count or set of flags. The card is to be collapsed when the option is on and all three are GONE. If that matches the current collapsed state the method returns at once, so until the option is first switched on it never reaches a visibility call on the card. That early return is what keeps existing callers on today's behaviour, including calls made during construction, when hideWhenEmpty still has its default of false.

The delicate part is that the card's visibility also belongs to the owner. If the class simply set VISIBLE whenever content arrived, it would reveal a card that a screen had deliberately hidden. So on collapsing I store the current getVisibility() in visibilityWhenFilled, and on expanding I put that value back. A card that was INVISIBLE before it became empty is INVISIBLE again afterwards, not suddenly on screen.

Storing it once is not sufficient, because the owner may call setVisibility while the card is collapsed. Without further care, setVisibility(VISIBLE) would bring back the empty frame, and a later expansion would overwrite the owner's wish with the older value. I override setVisibility so that during a collapse it only records the request, and otherwise passes it straight to the superclass. The collapse and expansion themselves use super.setVisibility, so they never get recorded as an owner's request. One consequence is that getVisibility() reports GONE during a collapse whatever the owner asked for, which is the truth about the screen; the comment on the option says that the request is kept for later.

Take a visible card and call setIcon(0), setLine1(null) and setLine2(null). Under the present lines the three children end at 8 and the card stays at 0. With the option on, the first two calls change only children as long as line two is still showing; the third finds all three GONE, stores 0 and takes the card to 8. A following setLine1("Backups") makes line one visible, and the card returns to 0. With the option off, the sequence ends just as it does now.

Now take the same collapsed card, and let the owner call setVisibility(View.INVISIBLE) before the text arrives. The card stays at 8, the stored value becomes 4, and setLine1("Backups") brings the card to 4, as the owner asked. For the odd inputs, setLine2("") or setLine2(0L) makes line two visible under the existing condition, so the card counts as filled. I keep that on purpose: the option follows what the parts do and does not introduce a second definition of empty.

Toggling the option needs to work at any moment. Turning it on for a card that is already empty collapses it immediately, because the setter ends in updateCollapsed; turning it off restores the stored visibility, because the wanted state is then false. One limit I accept is that setters act one at a time. Going from icon only to text only by hiding the icon first takes the card to GONE and back within the same run of calls. The end state is right, and deferring the decision to a later frame would make getVisibility() lag behind the setters, which seems worse for a small header.

Tests should pin down that an empty card stays visible by default, that it collapses with the option on whichever part is hidden last, and that either icon setter or either line brings it back. They should also cover a visibility set before and during a collapse, switching the option off while collapsed, and the empty string keeping the card on screen. The class comment needs a sentence on the card itself, since it currently describes only the three parts.

@@ -2,7 +2,8 @@
  * A card-style section header with an icon and two text lines, each hidden when it has no content.
  * Construction inflates the title layout, then fills the icon, lines and caps flags from XML
  * attributes, or hides all three when there are none. The public setters change them later, with
- * no animation.
+ * no animation. The card itself stays in place when all three are hidden, unless setHideWhenEmpty
+ * is switched on.
  */
 package com.ralrevio.support.view;
 
@@ -29,6 +30,12 @@
     private TextView line2View;
     @NonNull
     private ImageView iconView;
+
+    private boolean hideWhenEmpty;
+    // True while the card is GONE only because it has nothing to show.
+    private boolean collapsed;
+    // The visibility to go back to when a collapsed card gets content; unused otherwise.
+    private int visibilityWhenFilled;
 
     public StdListViewTitle(@NonNull Context context) {
         super(context);
@@ -74,6 +81,26 @@
     }
 
     /**
+     * Chooses whether the whole card is GONE while its icon and both lines are hidden. Off by
+     * default. A visibility set from outside while the card is hidden this way is kept, and applied
+     * as soon as the card has content or this option is switched off.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateCollapsed();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // An empty card must not reappear, so the request only takes effect once it has content.
+        if (this.collapsed) {
+            this.visibilityWhenFilled = visibility;
+            return;
+        }
+        super.setVisibility(visibility);
+    }
+
+    /**
      * Sets all three parts in one call; an icon of 0 hides the icon.
      */
     public void setIconAndLines(@DrawableRes int icon, @Nullable Object line1Text, @Nullable Object line2Text) {
@@ -85,31 +112,31 @@
     public void setIcon(@DrawableRes int icon) {
         // 0 means no drawable and hides the view.
         if (icon != 0) {
-            this.iconView.setVisibility(0);
+            setPartVisible(this.iconView, true);
             this.iconView.setImageResource(icon);
             return;
         }
-        this.iconView.setVisibility(8);
+        setPartVisible(this.iconView, false);
     }
 
     public void setIcon(@Nullable Drawable icon) {
         // Used for the XML drawable, where an absent attribute gives null and so hides the icon.
         if (icon != null) {
-            this.iconView.setVisibility(0);
+            setPartVisible(this.iconView, true);
             this.iconView.setImageDrawable(icon);
             return;
         }
-        this.iconView.setVisibility(8);
+        setPartVisible(this.iconView, false);
     }
 
     public void setLine1(@Nullable Object line1Text) {
         // equals(0) compares against a boxed Integer, so only null or an Integer 0 hides the line;
         // a Long 0L or the string "0" is shown as text.
         if (line1Text == null || line1Text.equals(0)) {
-            this.line1View.setVisibility(8);
+            setPartVisible(this.line1View, false);
             return;
         }
-        this.line1View.setVisibility(0);
+        setPartVisible(this.line1View, true);
         // Formatted by LogFormat.toText and shown without fading; an empty string still leaves the
         // line visible.
         this.line1View.setText(LogFormat.toText(getContextNonNull(), line1Text));
@@ -118,10 +145,33 @@
     public void setLine2(@Nullable Object line2Text) {
         // Applies the same hiding rule as setLine1 to the second line.
         if (line2Text == null || line2Text.equals(0)) {
-            this.line2View.setVisibility(8);
+            setPartVisible(this.line2View, false);
             return;
         }
-        this.line2View.setVisibility(0);
+        setPartVisible(this.line2View, true);
         this.line2View.setText(LogFormat.toText(getContextNonNull(), line2Text));
     }
+
+    private void setPartVisible(@NonNull View part, boolean visible) {
+        part.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateCollapsed();
+    }
+
+    private void updateCollapsed() {
+        boolean collapse = this.hideWhenEmpty
+                && this.iconView.getVisibility() == View.GONE
+                && this.line1View.getVisibility() == View.GONE
+                && this.line2View.getVisibility() == View.GONE;
+        if (collapse == this.collapsed) {
+            return;
+        }
+        this.collapsed = collapse;
+        // Goes through super, as the override would take this for a request from outside.
+        if (collapse) {
+            this.visibilityWhenFilled = getVisibility();
+            super.setVisibility(View.GONE);
+            return;
+        }
+        super.setVisibility(this.visibilityWhenFilled);
+    }
 }
